The setup prompts in the main screen pile up on top of each other. The chain runs on every resume, but it never checks whether one of its prompts is still open. So switching the screen off and on while a prompt is showing opens a second copy of the same dialog. The auto-start advice and the pairing prompt can stack up this way too. The user then has to dismiss the same question several times. Answering "No" on the top copy of the notification prompt also leaves the copy underneath it on screen. While a prompt from the chain is visible, a resume should not open another one.

Today `onResume` refreshes the background-location flags and then calls `checkDialogSystems` every time. That method scans the bonded devices and shows the dialog for the first unmet step. None of the builders (`checkBackgroundLocationAccess`, `buildConnectionTypeProblemDialog`, `buildNotificationServiceAlertDialog`, `buildAlertConnection`, `addAutoStartup`) keep a handle on what they show. The chain therefore has no idea that a prompt it opened earlier is still on screen.

An activity can be paused and resumed without its dialog ever being dismissed, for example when the screen is locked and unlocked. Every one of these dialogs is non-cancelable, and their conditions have not changed on that resume. So the same dialog is simply built and shown again on top of the first.

Take a phone whose manufacturer is "xiaomi", with every step satisfied and "do_not_show_again" never set. The auto-start dialog appears, and the user locks and unlocks the phone. Today a second auto-start dialog is stacked on the first. Each further lock/unlock adds one more, and each must be dismissed separately.

The notification prompt has a worse variant. "No" on the top copy sets `notificationServiceSkip` and re-enters the chain, which may show the pairing prompt. The older notification copy below stays, still offering "Yes".

My fix is to remember the chain dialog that is currently shown in one field. Each builder assigns the dialog it creates to that field. `checkDialogSystems` returns at once, before the Bluetooth scan, when that dialog is non-null and `isShowing()`. With the guard in place, the existing comment that the chain "shows at most one dialog at a time" becomes true across calls, not just within one.

I prefer checking `isShowing()` over clearing the field in an `OnDismissListener`. A dismissed dialog then needs no bookkeeping: once the user answers a prompt that opens settings, the dialog is gone and the next resume proceeds normally. Another option is a plain boolean "dialog pending" flag, but it would have to be reset on every exit path, including the automatic dismissal after a button press. That is easy to get wrong.

There is one subtle case. `AlertDialog` calls the button listener first and only afterwards posts its own dismissal. Inside the "close" handler of the connection-type dialog, and inside the "No" handler of the notification dialog, the dialog still reports `isShowing()` as true. Those two handlers re-enter `checkDialogSystems` directly, so they must clear the field before calling it. Otherwise the guard would swallow the next step.

The other handlers do not re-enter the chain. The background-location button, the notification "Yes", the pairing buttons and the auto-start button all either start another screen or just close. By the next resume their dialog has been dismissed, so the guard lets the chain continue.

`buildAlertConnection` is public and could in principle be raised from outside the chain. Storing its dialog in the same field is still right, because a resume should not stack another prompt on top of it either. If it replaces a reference to an older, already-dismissed dialog, nothing is lost.

A test should cover three cases:
- Calling `onResume` twice in a row with the auto-start conditions met leaves exactly one dialog showing.
- Pressing "No" on the notification prompt still leads straight to the pairing prompt when the stored MAC is null.
- After a dialog is dismissed, the next resume shows the next pending step again.

@@ -118,6 +118,14 @@
     private boolean notificationServiceSkip = false;
 
     /**
+     * The chain dialog last shown. While it is still on screen, checkDialogSystems does nothing, so
+     * a resume that happens with a prompt open (for example screen off and on) does not stack a
+     * second copy on top of it. Handlers that re-enter the chain clear it first, because the
+     * dialog is dismissed only after their click callback returns.
+     */
+    private AlertDialog mChainDialog;
+
+    /**
      * Recomputed in onResume: on Android 10 and later the first is true and the second mirrors the
      * current grant of background location; below that release the first is false, so the chain
      * skips the location step.
@@ -217,6 +225,11 @@
 
     /*****************************************************************************************************/
     private void checkDialogSystems() {
+        // A prompt from the chain is still open; showing another now would stack it on top.
+        if (mChainDialog != null && mChainDialog.isShowing()) {
+            return;
+        }
+
         // Stored MAC of the paired watch; the pairing prompt further down is shown only when this
         // read yields null.
         String device_mac = MainApplication.getInstance().getSharedPreferences("x1Data", MODE_PRIVATE).getString("device_mac", PREF_FILES.NOT_EXIST_STRING);
@@ -293,6 +306,7 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        mChainDialog = alertDialog;
     }
 
     /*****************************************************************************************************/
@@ -306,12 +320,14 @@
                         // Marks the step done for this activity instance and re-enters the chain
                         // at once, so the next pending step appears without waiting for a resume.
                         possibleUseAndroidBluetoothSkip = true;
+                        mChainDialog = null;
                         checkDialogSystems();
                     }
                 });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        mChainDialog = alertDialog;
     }
 
     /*****************************************************************************************************/
@@ -377,6 +393,7 @@
 
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
+                    mChainDialog = alertDialog;
 
                     // Ticking writes the flag at once, whether or not the button is pressed;
                     // unticking only logs, so a stored true is not cleared here and the dialog
@@ -439,10 +456,13 @@
                         // Declining records the skip and re-enters the chain, so the pairing or
                         // auto-start step follows at once.
                         notificationServiceSkip = true;
+                        mChainDialog = null;
                         checkDialogSystems();
                     }
                 });
-        alertDialogBuilder.create().show();
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        mChainDialog = alertDialog;
     }
 
     /*****************************************************************************************************/
@@ -467,6 +487,7 @@
         });
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
+        mChainDialog = alert;
     }
 
     /*****************************************************************************************************/
